On a short screen, in landscape, with a large font size or with the on-screen keyboard open, an auth step can be taller than the room it has. The action button, and sometimes the lower fields, are then squeezed, cut off or hidden behind the keyboard, with no way to reach them except closing the keyboard, if that helps at all. Every part of a step should stay reachable in these conditions, and the way back should not move out of sight. Steps that already fit should look as they do today.

AuthStep stacks its parts in a single Column that takes the full size of its parent and has only horizontal padding. The title, the caller's fields, the error line, the 50 dp spinner slot and the button follow each other from the top. Nothing in that Column reacts to a lack of height: it has no scroll modifier and takes no account of the keyboard.

What the user sees then depends on how the window treats the keyboard. If the window does not shrink, the Column keeps its full height and the keyboard simply covers the lower part. If the window does shrink, a plain Column measures its children in order and gives each one only the height that is left, so the last children pay for the shortage. The last child here is the button, which is the one control the step cannot do without.

Take a 640 dp tall area with a 280 dp keyboard, and assume the back row is 60 dp, the title, spacing and fields together are 270 dp, and the button is 48 dp. The spinner slot then runs from 330 to 380 dp and the button from 380 to 428 dp, while the keyboard starts at 360 dp. Under the present lines an overlaying keyboard hides the button completely. If the window shrinks to 360 dp instead, the spinner slot gets the remaining 30 dp and the button gets a height of zero.

Two things are therefore needed. The step must know how much height is really free, and the part that can grow must scroll when it exceeds that height. Scrolling alone does not help when the keyboard lies over the window, because the viewport would still extend behind the keyboard. Keyboard padding alone only turns the covered case into the squeezed case.

For the first need I put imePadding on the outer Column, directly after fillMaxSize, so that the keyboard height comes off before anything is laid out. For the second I wrap everything from the title to the button in an inner Column with weight(1f), fillMaxWidth and verticalScroll. The weight gives this Column exactly the height left under the back row, and that bounded height is what makes the scroll useful.

With the same numbers, the outer Column now has 360 dp, the back row keeps 60 dp and the scrolling Column gets a 300 dp viewport. Its contents need 270 plus 50 plus 48, which is 368 dp, so the user can scroll by 68 dp and the button appears at full height. On an 800 dp area with no keyboard the viewport is 740 dp, the contents still need 368 dp, and nothing scrolls. The button starts at 380 dp from the top, as it does under the present lines, because the inner Column also places its children from the top.

The shorter alternative is to put verticalScroll on the existing Column. That makes the button reachable too, but the back row then scrolls away with the title, and a user who has scrolled down has to scroll up again to leave the step. Keeping the back row outside the scrolling part costs one more Column and keeps the way back in place.

Another alternative is to pin the button at the bottom and scroll only the fields. It looks attractive on a portrait phone, but in landscape it fails. With about 160 dp left above the keyboard, a 60 dp back row, the 50 dp slot and a 48 dp button leave practically nothing for the field being typed into. With the button inside the scrolling part, the same space leaves a 100 dp viewport, which is enough for a single-line field. Compose text fields also ask a scrolling parent to bring them into view when they have focus, so the active field should follow the cursor without extra code here.

The error line and the spinner slot stay between the fields and the button, inside the scrolling part. A user who has just tapped the button has scrolled down to it, so the spinner slot directly above it is normally in view, and an error that appears afterwards is drawn right above that slot. For this reason I see no need for a programmatic scroll when error changes. The conditions themselves stay the same: the error line is drawn only when error is not null, and the button is enabled only when buttonEnabled is true and isLoading is false.

The content slot keeps its ColumnScope receiver, so the signature of AuthStep does not change, but the scope now belongs to the scrolling Column. A caller that puts ordinary text fields there notices nothing. A caller that puts a vertically scrolling list without a fixed height there would now fail, because such a list cannot be measured with unlimited height. The steps consist of a few fields, so this is probably not done anywhere, but it is worth a quick check of the screens that fill the slot.

The keyboard padding needs a similar check. imePadding takes into account insets that a parent has already consumed, so a parent that uses inset-aware modifiers does not cause double padding. A parent that adds the navigation bar height as plain padding without consuming it would leave a small gap above the keyboard. Whether the window passes keyboard insets to Compose at all depends on the activity's setup, which still has to be confirmed. Where the window itself is resized instead, the scrolling part solves the problem by itself.

A UI test should place AuthStep in a box of fixed small height, for instance 300 dp, with several AuthTextField calls in the slot, then scroll to the button by its text and check that it is displayed and that a click reaches onButtonClick. In the same setup, with onBack set, the back button should still be displayed after the scroll. A second test in a tall box should check that the button sits directly under the 50 dp slot and that a loading step still shows a disabled button. The keyboard itself is better checked by hand on a device, in portrait and landscape. The file header and the comment on AuthStep should also mention the scrolling, since it now limits what can go into the slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out one step of the auth flows, top to bottom: an optional back button row, a title, the
  * caller's fields, an optional error line, a fixed-height slot for a progress spinner and a
- * full-width action button. Screens such as ConfirmEmailScreen and EnterEmailScreen feed their UI
+ * full-width action button. Everything under the back button row scrolls when it is taller than
+ * the free height. Screens such as ConfirmEmailScreen and EnterEmailScreen feed their UI
  * state into isLoading, error and buttonEnabled, and put AuthTextField calls in the content slot.
  * AuthTextField is a single-line outlined field that switches to masked input when isPassword is
  * set.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -41,7 +45,9 @@
 
 /**
  * One step of the sign-in, sign-up and reset screens: a title, the step's fields, an error line
- * and the button that goes on.
+ * and the button that goes on. The step keeps clear of the on-screen keyboard, and everything
+ * under the back button scrolls if it does not fit, so content must not hold a vertically
+ * scrolling list without a fixed height.
  */
 @Composable
 fun AuthStep(
@@ -57,6 +63,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .padding(horizontal = AuthDimens.paddingHorizontalDefault)
     ) {
         // The top row keeps its height even when onBack is null, so titles sit at the same height
@@ -71,41 +78,50 @@
                 }
             }
         }
-        Text(text = title, style = votTakTypography.titleMedium)
-        Spacer(modifier = Modifier.height(Dimens.paddingDefault))
-        // The caller's fields go into this Column's scope, under the title and spacer and above
-        // the error line.
-        content()
-        // When error is null no line is drawn and everything below moves up.
-        if (error != null) {
-            Text(
-                modifier = Modifier.padding(top = Dimens.paddingExtraSmall),
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                style = votTakTypography.bodyMedium
-            )
-        }
-        // The 50 dp box is always there and only holds the spinner while loading, so the button
-        // does not jump when loading starts or stops.
-        Box(
+        // Takes the height left under the top row and scrolls when the step needs more than that,
+        // so the button stays reachable on short screens and above the keyboard.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(50.dp),
-            contentAlignment = Alignment.Center
+                .verticalScroll(rememberScrollState())
         ) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(30.dp))
+            Text(text = title, style = votTakTypography.titleMedium)
+            Spacer(modifier = Modifier.height(Dimens.paddingDefault))
+            // The caller's fields go into this Column's scope, under the title and spacer and above
+            // the error line.
+            content()
+            // When error is null no line is drawn and everything below moves up.
+            if (error != null) {
+                Text(
+                    modifier = Modifier.padding(top = Dimens.paddingExtraSmall),
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    style = votTakTypography.bodyMedium
+                )
             }
-        }
-        // The button is disabled while loading as well as when the caller disables it, so a second
-        // tap cannot start a second request. For example, buttonEnabled = true with isLoading =
-        // true gives a disabled button.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = buttonEnabled && !isLoading,
-            onClick = onButtonClick
-        ) {
-            Text(text = buttonText)
+            // The 50 dp box is always there and only holds the spinner while loading, so the button
+            // does not jump when loading starts or stops.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                }
+            }
+            // The button is disabled while loading as well as when the caller disables it, so a
+            // second tap cannot start a second request. For example, buttonEnabled = true with
+            // isLoading = true gives a disabled button.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = buttonEnabled && !isLoading,
+                onClick = onButtonClick
+            ) {
+                Text(text = buttonText)
+            }
         }
     }
 }
